The storage-permission tests leave several paths of the checker unpinned. The shared callback records only a status string, so nothing shows that the handlers pass the callback the same Permission they were given. The "Not now" button is only read for its label and never clicked. The QR-scan scene's rationale is never shown. A grant with no callback is never exercised, and no test shows that a denial after an earlier grant reports the status as not granted. These are the everyday paths of this checker, and they should be covered as firmly as the ones already tested.

The test class drives the storage-permission checker singleton through a shared RequestCallback. That callback appends a string to answers. The string holds "granted" or "denied", the value of PermissionStatusManager.getInstance().isGranted(4) at that moment and, on denial, whether ShadowAlertDialog.getLatestAlertDialog() is still null. This is a good way to record order. It ignores the Permission argument completely, though, so a handler could pass the callback null or a different scene's Permission and every current assertion would still pass.

The fix that fits the existing design is a second list next to answers, called received, that holds the Permission objects handed to the callback. Both callback methods append to it. Two other options come to mind. One is to fold the scene into the answer string, but that would change the string format that every existing equality check relies on. The other is to compare scenes instead of identity. An identity check with assertSame is stricter and needs no knowledge of how scenes are numbered, and the handlers have no reason to copy the object. I update the field comment so it describes both records.

To use identity in the grant test, the H5 Permission has to be held in a local before the call. Today the test passes SdCardPermission.get().getOnH5TakePic() inline. getOnH5TakePic probably returns a stored field, but a test should not depend on that. So I pull it into a local named permission, pass that local, and then assert that received holds exactly one element, the same object. The denial test already keeps the QR-scan Permission in a local, so there I only add the same two checks under the existing "denied false true" assertion.

For example, when the grant test calls handlePermissionGranted with the H5 permission, answers today ends up as ["granted true"] and nothing else is checked. Afterwards answers is still ["granted true"], and received must also hold one element, the very H5 object. A handler that called onPermissionGranted(null) passes today but would fail that check.

The denial test reads the "Not now" label and clicks only the positive button. The negative path is the one most users take, and nothing shows that it closes the dialog without sending them to the settings screen. I add a case on the H5 scene, which is not compulsive. It denies, fetches the latest dialog, checks the "Not now" label, clicks the negative button and idles the main looper the same way the positive-button test does. Then it asserts that the dialog is no longer showing and that shadowOf(activity).getNextStartedActivity() is null.

I choose the H5 scene on purpose. The QR-scan scene is compulsive, and declining there might reasonably finish the activity or do something stronger. I do not want to pin that without knowing it. On the non-compulsive scene the only sensible result of "Not now" is a closed dialog with no intent started. A plain AlertDialog button click dismisses the dialog once the posted click is handled, and the looper idle takes care of that.

The rationale test shows the H5 scene only. The QR-scan scene is the compulsive one and arguably the more important one to explain, so I add a matching case. It calls performShowPermissionRequestDesc with getOnScanQrCode(), asserts that a dialog exists and is showing, and asserts the title is "Storage". Both scenes ask for the same storage permission, so the same title is the expected result. The assertNotNull check gives a clear failure instead of a NullPointerException inside shadowOf if no dialog appears. That means a new static import of assertNotNull, placed in alphabetical order between assertFalse and assertNull.

There is already a null-callback case for denial, but none for grant. A grant with no listener still has to be stored, because other code probably reads PermissionStatusManager directly rather than waiting for a callback. The new case calls handlePermissionGranted with a null callback on the QR-scan scene. It then asserts that isGranted(4) is true and that no alert dialog was shown, which matches what the existing grant test expects of a grant.

The last gap concerns state. PermissionStatusManager is a singleton, and within one run an earlier grant could leave key 4 set. The existing denial test expects the callback to see false. That only means something if denial itself leaves the status not granted, and not merely because no grant happened before. I add a case that grants the H5 permission with a null callback and then denies the same permission with the real callback.

For that sequence, the grant sets key 4 to true. The test then expects answers to be exactly ["denied false true"] and isGranted(4) to be false afterwards. If the denial handler stored its status only after calling back, or never stored it, the recorded answer would read "denied true true" and the test would show that. I put this case at the end of the file, after the null-callback denial case, so that the grant-related cases stay grouped.

None of the existing checks is loosened. Every current assertion stays exactly as written. The grant test gains one local variable, and its call now passes that local where it passed the inline getter, which gives the same value. Apart from assertNotNull, the new cases reuse only what the file already uses: the Robolectric shadows, Looper idling, DialogInterface button constants and the checker's public handlers.

The cases that add received checks start with an empty list, like answers, because JUnit creates a new test instance for each method. Cases that pass a null callback leave received untouched. That is why the null-callback cases assert on status and dialogs and not on received.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,19 +42,22 @@
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<String> answers = new ArrayList<>();
+    private final List<Permission> received = new ArrayList<>();
     /**
      * Each answer has the form "granted <flag>" or "denied <flag> <noDialogYet>", which records
      * the permission status and, on denial, whether any dialog had appeared before the callback
-     * ran.
+     * ran. The Permission handed to the callback is kept in received, in the same order.
      */
     private final RequestCallback callback = new RequestCallback() {
         @Override
         public void onPermissionGranted(Permission permission) {
+            received.add(permission);
             answers.add("granted " + PermissionStatusManager.getInstance().isGranted(4));
         }
 
         @Override
         public void onPermissionDenied(Permission permission) {
+            received.add(permission);
             answers.add("denied " + PermissionStatusManager.getInstance().isGranted(4) + " " + (ShadowAlertDialog.getLatestAlertDialog() == null));
         }
     };
@@ -84,11 +88,26 @@
     }
 
     @Test
+    public void rationaleIsShownForTheQrScanSceneToo() {
+        // The compulsive QR-scan scene asks for the same storage permission, so its rationale
+        // should be the same showing dialog titled "Storage".
+        SdCardPermission.get().performShowPermissionRequestDesc(activity, SdCardPermission.get().getOnScanQrCode());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Storage", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
     public void grantIsRecordedBeforeTheCallbackHearsIt() {
         // "granted true" means the grant was already stored when the callback ran, and a grant
         // shows no dialog.
-        SdCardPermission.get().handlePermissionGranted(activity, callback, SdCardPermission.get().getOnH5TakePic());
+        Permission permission = SdCardPermission.get().getOnH5TakePic();
+        SdCardPermission.get().handlePermissionGranted(activity, callback, permission);
         assertEquals(List.of("granted true"), answers);
+        // The callback must be handed the very Permission the handler was given.
+        assertEquals(1, received.size());
+        assertSame(permission, received.get(0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -99,6 +118,8 @@
         // any settings dialog existed.
         SdCardPermission.get().handlePermissionDenied(activity, callback, permission);
         assertEquals(List.of("denied false true"), answers);
+        assertEquals(1, received.size());
+        assertSame(permission, received.get(0));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -113,10 +134,42 @@
     }
 
     @Test
+    public void notNowClosesTheSettingsDialogWithoutOpeningSettings() {
+        // Declining the settings offer for the non-compulsive H5 scene should only close the
+        // dialog. The looper is idled so the click's work has run.
+        SdCardPermission.get().handlePermissionDenied(activity, callback, SdCardPermission.get().getOnH5TakePic());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantWithoutCallbackStillRecordsTheGrant() {
+        // With a null callback, a grant must still be stored and must show no dialog.
+        SdCardPermission.get().handlePermissionGranted(activity, null, SdCardPermission.get().getOnScanQrCode());
+        assertTrue(PermissionStatusManager.getInstance().isGranted(4));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void denialWithoutCallbackStillOffersSettings() {
         // With a null callback, denial must still show the settings dialog and must not fail on
         // the missing callback.
         SdCardPermission.get().handlePermissionDenied(activity, null, SdCardPermission.get().getOnH5TakePic());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void denialAfterAGrantReportsTheStatusAsNotGranted() {
+        // A denial that follows an earlier grant must not keep reporting key 4 as granted: the
+        // callback should again see "denied false true", and the status should stay not granted.
+        Permission permission = SdCardPermission.get().getOnH5TakePic();
+        SdCardPermission.get().handlePermissionGranted(activity, null, permission);
+        SdCardPermission.get().handlePermissionDenied(activity, callback, permission);
+        assertEquals(List.of("denied false true"), answers);
+        assertFalse(PermissionStatusManager.getInstance().isGranted(4));
+    }
 }
